Listeners registered with the ad manager do not survive a repeated load. After a second load(), the new rewarded handlers start with no listeners while the interstitial list still holds them all. Such a listener keeps hearing interstitial events but never hears a rewarded ad load, show or close again. The old interstitial can also still report to listeners after it has been replaced. Registering a listener before load() crashes outright. Every registration should reach all three ad sources, whatever order load and registration happen in, and a replaced ad should fall silent.

The manager keeps listeners in three places. Its own m_lisAdEventListener feeds the interstitial callbacks. Each of the two RewardAdHandler objects keeps its own list for rewarded events. AddAdEventListener and RemoveAdEventListener push every change into all three, so the lists only agree as long as the handlers never change. load() builds brand-new handlers every time it runs, and its doc comment already admits the result: the new handlers start with empty lists while m_lisAdEventListener keeps its entries. From then on the lists disagree.

Take a listener L and the sequence load, add L, load. Under the current code m_lisAdEventListener is [L] and both new handlers hold nothing. L still hears InterstitialAdLoaded, InterstitialAdShown and InterstitialAdClosed. It never hears RewardAdLoaded, RewardAdShown or RewardAdClosed again. The main activity calls load with itself and then registers itself, so a second load (for example from a recreated activity) is a realistic way into this state. Nothing reports it. The rewarded buttons simply stop reacting to their ads.

The second problem is order. AddAdEventListener calls m_rahRewardAd.AddAdEventListener directly, and before load that field is null. Take add L with no load at all. Today that throws a NullPointerException on the handler call, after L has already gone into m_lisAdEventListener. So the failed call even leaves one of the three lists changed. The class comment says load must run before any other instance method, but for registration that is an arbitrary rule. A listener list does not need the ads to exist.

The third problem is the old interstitial. Its anonymous AdListener walks m_lisAdEventListener, which is the live list and not a copy. If load runs again while the previous interstitial still has a request in flight, that request can complete and announce InterstitialAdLoaded. The ad behind it is one that ShowInterstitialAd can no longer reach, so a listener that reacts by showing gets a silent no-op.

My fix makes m_lisAdEventListener the single record of every registration, in order and with duplicates. The handler lists become mirrors of it. AddAdEventListener always records the listener and forwards it to a handler only when that handler exists. RemoveAdEventListener first removes from the record. It forwards the removal only when the record actually held the listener, so a stray remove cannot knock a registration off a handler that the record still counts. When load builds the new handlers, it copies every entry of the record into each of them. The loop runs once per entry, so a listener added twice is added to each handler twice, just as direct registration would have done.

Before load assigns the new ads, it retires the old ones. The old interstitial gets an empty AdListener. AdListener is an abstract class whose methods all have empty default bodies, so an anonymous subclass with no overrides is valid and reports nothing. Each old handler loses every registration the record holds, one removal per entry. That mirrors exactly the one addition per entry it received through load or AddAdEventListener. On the first load none of these fields is set yet, so retiring checks for null and does nothing.

I considered a simpler alternative: stop rebuilding the handlers and make load a no-op after the first call. That would change what load means for callers that rely on a fresh context or freshly read unit ids, and it would still leave registration-before-load broken. Another option is to let the interstitial callback compare itself against m_inaInterstitialAd and drop stale events. That works for the interstitial, but it does nothing for the handlers, whose dispatch happens in another class that I am not changing. Detaching listeners from the old handlers is the only way, from inside this class, to stop an old handler's late callback from reaching anyone.

The same example under the new lines: load, add L, load. The first load attaches nothing because the record is empty. Add L records it and adds it to both current handlers. The second load silences the old interstitial, removes L once from each old handler, builds new ones and adds L once to each. L now hears rewarded events from the new handlers and nothing from the old ones. With add L and then load, the add records [L] and touches no handler. The load finds nothing to retire and hands L to both new handlers. No exception is thrown.

Duplicates need care. With add L, add L, load, the record is [L, L] and each new handler receives L twice, so L hears each event twice. That matches the existing comment about duplicates. One remove then leaves [L] in the record and one copy in each handler. A further remove of a listener the record no longer holds returns early and touches nothing. Previously such a call still reached the handlers, but because the lists were kept in step there was nothing to remove there either.

Removal before load is also safe now. The record drops the entry and the null checks skip the handlers. Registration order is preserved because the record is iterated in order, so listeners are called in the order they were added, as before. RewardAdHandler.RemoveAdEventListener probably removes one occurrence from an ArrayList and ignores a missing one. Retiring only removes listeners that the old handler was given, so this path never asks it to remove something absent anyway.

What stays as it is: load still initialises the SDK and builds three ads without requesting any. The load, show and query methods still expect load to have run first, because the ad fields remain null until then, and the class comment now says so narrowly instead of covering every method. An ad loaded under the previous call is dropped with the old objects and must be requested again. I state that in the load comment, because it was true before but never written down.

The test suite reaches into m_rahDoubleCoinAd and m_rahRewardAd by reflection and registers listeners on the singleton. Those field names and the public method signatures stay unchanged. A test should pin down three things. First, a listener added before load is present in both handlers after load. Second, after two loads the handler fields hold the listener exactly once each, and the previous handler objects, captured by reflection before the second load, hold it zero times. Third, a listener added twice and removed once remains once in each handler. A check that the old interstitial's listener no longer forwards events would need the SDK object mocked, so it fits a Robolectric-style test better.

The comments need updating along with the code. The class comment's claim that load must precede every instance method is no longer true for the listener methods. The load comment's description of empty handler lists is the behaviour being removed. The note on the interstitial callback should say that only the current ad reports. The field gets its own comment, because it is now the record everything else is rebuilt from.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad state for the process: one interstitial ad and two rewarded-ad handlers, one giving
  * an ADD reward and one a MULTIPLIER, with unit ids read from string resources. load(context) must
- * run before any other instance method, because the ad fields are null until then. Interstitial
- * events reach listeners from this class's own list. Rewarded events come from the handlers, so
- * each listener is registered in all three lists. Show calls do nothing until the matching ad has
- * loaded.
+ * run before the load, show and query methods, because the ad fields are null until then; listeners
+ * may be added and removed at any time, before or after load. This class's own list is the record
+ * of every registration. Interstitial events reach listeners from that list directly. Rewarded
+ * events come from the handlers, so every registration in the list is mirrored into both handlers
+ * whenever they exist, including handlers built by a later load. Show calls do nothing until the
+ * matching ad has loaded.
  */
 package com.cyvolin.bb.secondgame.ad;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class AdManager {
+    /**
+     * Every registration made through AddAdEventListener and not yet removed, in order and with
+     * duplicates. It outlives load calls and is copied into each new pair of handlers.
+     */
     private ArrayList<AdEventListener> m_lisAdEventListener;
     /**
      * Created by the first getInstance call and reused after that; the private constructor leaves
@@ -48,9 +54,11 @@
 
     /**
      * Starts the Mobile Ads SDK and builds the three ads without loading any of them; the
-     * completion callback ignores its status and nothing waits for it. Calling load again replaces
-     * both handlers with new ones whose listener lists start empty, while m_lisAdEventListener
-     * keeps its entries.
+     * completion callback ignores its status and nothing waits for it. Calling load again retires
+     * the previous ads: the old interstitial stops reporting to the listeners, every registration
+     * is taken off the old handlers, and the new handlers receive every registration held in
+     * m_lisAdEventListener, so listeners keep hearing rewarded events without registering again.
+     * An ad that was loaded by the previous call is dropped and must be requested again.
      */
     public void load(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -58,6 +66,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+
+        RetirePreviousAds();
 
         m_inaInterstitialAd = new InterstitialAd(context);
         m_inaInterstitialAd.setAdUnitId(context.getString(R.string.ad_unitid));
@@ -68,7 +78,8 @@
 
         // Maps SDK events to the listener interface: loaded to InterstitialAdLoaded, opened to
         // InterstitialAdShown, closed to InterstitialAdClosed; clicks and leaving the app are not
-        // reported.
+        // reported. Only the current ad reports; RetirePreviousAds silences this listener when a
+        // later load replaces the ad.
         m_inaInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -102,24 +113,80 @@
 
         m_rahRewardAd = new RewardAdHandler(context, strRewardAdUnitID,  AdRewardType.ADD);
         m_rahDoubleCoinAd = new RewardAdHandler(context, strDoubleCoinsAdUnitID,  AdRewardType.MULTIPLIER);
+
+        AttachAdEventListeners(m_rahRewardAd);
+        AttachAdEventListeners(m_rahDoubleCoinAd);
+    }
+
+    /**
+     * Cuts the ads built by an earlier load off from the listeners. Does nothing on the first load,
+     * when no ads exist yet. The old interstitial gets a listener that reports nothing, so a request
+     * it still has in flight cannot announce InterstitialAdLoaded for an ad that can no longer be
+     * shown. Each old handler loses every registration the list holds, one removal per entry, which
+     * matches the one addition per entry it received.
+     */
+    private void RetirePreviousAds() {
+        if (m_inaInterstitialAd != null) {
+            m_inaInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+
+        DetachAdEventListeners(m_rahRewardAd);
+        DetachAdEventListeners(m_rahDoubleCoinAd);
+    }
+
+    /**
+     * Hands every registration in m_lisAdEventListener to a freshly built handler, keeping order
+     * and duplicates, so the handler's list matches the one AddAdEventListener would have built.
+     */
+    private void AttachAdEventListeners(RewardAdHandler rewardAdHandler) {
+        for (AdEventListener adEventListener : m_lisAdEventListener) {
+            rewardAdHandler.AddAdEventListener(adEventListener);
+        }
+    }
+
+    private void DetachAdEventListeners(RewardAdHandler rewardAdHandler) {
+        if (rewardAdHandler == null) {
+            return;
+        }
+
+        for (AdEventListener adEventListener : m_lisAdEventListener) {
+            rewardAdHandler.RemoveAdEventListener(adEventListener);
+        }
     }
 
     /**
      * ArrayList allows duplicates, so adding one listener twice makes it hear each event twice;
-     * each Remove call drops one registration from each of the three lists.
+     * each Remove call drops one registration from each of the three lists. Registering before
+     * load is allowed: the registration is kept in m_lisAdEventListener and handed to the handlers
+     * when load builds them.
      */
     public void AddAdEventListener(AdEventListener adEventListener) {
         m_lisAdEventListener.add(adEventListener);
 
-        m_rahRewardAd.AddAdEventListener(adEventListener);
-        m_rahDoubleCoinAd.AddAdEventListener(adEventListener);
-    }
-
+        if (m_rahRewardAd != null) {
+            m_rahRewardAd.AddAdEventListener(adEventListener);
+        }
+        if (m_rahDoubleCoinAd != null) {
+            m_rahDoubleCoinAd.AddAdEventListener(adEventListener);
+        }
+    }
+
+    /**
+     * Removing a listener that holds no registration changes nothing, so the handler lists stay a
+     * mirror of m_lisAdEventListener. Allowed before load, when only the record holds entries.
+     */
     public void RemoveAdEventListener(AdEventListener adEventListener) {
-        m_lisAdEventListener.remove(adEventListener);
-
-        m_rahRewardAd.RemoveAdEventListener(adEventListener);
-        m_rahDoubleCoinAd.RemoveAdEventListener(adEventListener);
+        if (!m_lisAdEventListener.remove(adEventListener)) {
+            return;
+        }
+
+        if (m_rahRewardAd != null) {
+            m_rahRewardAd.RemoveAdEventListener(adEventListener);
+        }
+        if (m_rahDoubleCoinAd != null) {
+            m_rahDoubleCoinAd.RemoveAdEventListener(adEventListener);
+        }
     }
 
     /**
